Oversized text and lists in the intro and balance payloads break the connection instead of being sent. A title, wait text or fallback text above its character limit, or a balance label, help text, unit or status line above its limit, makes encoding fail. A status with more than 256 ready players, or a balance state with more than 128 entries or 16 presets, is written in full while the receiver reads only up to those caps. The receiver then rejects the packet or misreads it.

Display text should be shortened to its limit and lists capped to the same counts the receiver accepts. Identifiers, hashes and keys must stay exact.

Every string in these payloads goes through writeUtf with a fixed limit, and the reader uses readUtf with the same limit. That check is not only on the receiving side. writeUtf refuses a string longer than its limit and throws an encoder exception. In Open.write, a title or waitText longer than 256 characters, or a fallbackText longer than 4096, therefore cannot be encoded at all. Those strings are probably configured text, and the exception surfaces wherever the packet is encoded, most likely as a dropped connection and not as a readable message. TuneState.write has the same problem with load, verdict and detail at 256, and with each entry's label at 128, help at 1024 and unit at 32.

The lists are worse, because nothing fails on the sending side. Status.write writes ready.size() and then every UUID, and its own javadoc says the 256 cap applies only when reading. Status.read takes Math.min(b.readVarInt(), 256) and reads that many UUIDs. With 300 ready players the writer sends a count of 300 and 300 UUIDs, 4800 bytes of them. The reader stops after 256 and leaves 44 UUIDs, 704 bytes, unread. The packet layer will probably reject a payload with trailing bytes.

TuneState goes wrong in a more confusing way. The writer sends entries.size() and all entries. The reader caps at 128 and then immediately reads the presets count with Math.min(b.readVarInt(), 16). With 130 entries, that VarInt is really the length prefix of entry 129's id string. An id of 12 characters becomes a presets count of 12, and twelve "preset names" are then read out of the remaining entry bytes. The result is either a decode error or silently wrong presets on the balance screen.

What I want is that everything the server or client hands to these records can be sent, and that what arrives is a faithful prefix of what was sent. Two ideas cover all of it. Display text is cut to its limit before writing. Every list writes a count equal to the number of elements that actually follow, capped at exactly the number the reader accepts.

The string part lives in one private static helper on Net, next to id(), which every nested record can call. It checks s.length() against max. If the string is longer, it takes the first max characters, one fewer if the last kept character is a high surrogate, so a pair is never split. It then calls writeUtf(s, max) as before. The byte check in writeUtf is still satisfied: each char encodes to at most three bytes, and a surrogate pair to four bytes for two chars. A null string still throws a NullPointerException as it does today, so nothing changes for such a caller.

Clipping must not reach fields whose meaning depends on every character. A cut Manifest or Chunk hash names a different file. A cut sound category names a different category. A cut TuneSet key or entry id sets or matches the wrong value. The entry group decides grouping, and preset names are probably sent back to choose a preset. All of these keep plain writeUtf and keep failing loudly if they are too long, which is the right outcome for an identifier. Clipping applies only to title, waitText and fallbackText in Open, and to load, verdict, detail, label, help and unit in TuneState.

Chunk data stays as it is. Cutting a byte slice would corrupt the assembled image or music without any signal, and Intro already slices files by CHUNK_SIZE, so today's senders probably never exceed the reader's bound.

For the lists I name the caps instead of repeating literals. Status gets MAX_READY = 256. TuneState gets MAX_ENTRIES = 128 and MAX_PRESETS = 16. The readers use these in place of 256, 128 and 16, so a change to one side can no longer leave the other behind. The values do not change, so the reading side behaves exactly as it does now for any input.

Status.write computes n = Math.min(ready.size(), MAX_READY), writes n and then the first n UUIDs. TuneState.write does the same with entries.subList(0, n) and presets.subList(0, m). The wire format is unchanged: the same fields in the same order with the same limits. An old and a new build still understand each other, and only inputs that failed before now produce something valid.

I considered an alternative the code almost suggests: raising the limits, or throwing a clearer exception on the sending side. Raising limits is a format change the other side would also have to accept, and it only moves the cliff. A clearer exception still loses the intro screen or balance screen over a long help text. Truncation keeps both screens working, and for display text a shortened tooltip is a far smaller harm than a disconnect.

Comments have to follow the new behaviour. The Status javadoc saying the cap applies only on reading becomes false, and so do the German notes on Status and TuneState that mention the caps only when reading. The Open reader comment, that readUtf fails on a longer string and the limits must stay equal to those in write, remains true. The TuneState read javadoc, "cut down to 128 and 16", also stays true because the constants hold those values.

Examples of the new behaviour: an Open with a 300-character title now sends the first 256 characters, where it threw before. A label of 130 chars whose character at index 127 is a high surrogate is written as the first 127 chars. A Status with 300 ready UUIDs now writes a count of 256 and 256 UUIDs, and the reader consumes exactly those. A TuneState with 130 entries and 20 presets writes 128 entries and 16 presets, and the reader ends exactly at the end of the buffer.

A round-trip test through the codecs should pin this down. Encode and decode an Open with a 300-character title and expect a 256-character prefix. Cover a string ending in a surrogate pair at the boundary and expect no lone high surrogate. Encode a Status with 300 UUIDs, expect 256 back and no readable bytes left. Encode a TuneState with 130 entries and 20 presets, expect 128 entries, 16 presets matching the first 16, and an empty buffer. Also check that an entry id of 65 characters still throws, so identifiers are never silently cut.

@@ -53,6 +53,22 @@
      */
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("hardcore", path);
+    }
+
+    /**
+     * Writes s like writeUtf(s, max), but first cuts it to at most max characters instead of
+     * failing; a cut never splits a surrogate pair. Only for display text, never for hashes,
+     * ids, keys or categories, whose meaning a cut would change. The reader stays readUtf(max).
+     */
+    private static void writeClipped(RegistryFriendlyByteBuf b, String s, int max) {
+        if (s.length() > max) {
+            int end = max;
+            if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            s = s.substring(0, end);
+        }
+        b.writeUtf(s, max);
     }
 
     /** Welcher Client wie zu booten ist. */
@@ -91,9 +107,9 @@
         private void write(RegistryFriendlyByteBuf b) {
             b.writeBoolean(lobby);
             b.writeBoolean(admin);
-            b.writeUtf(title, 256);
-            b.writeUtf(waitText, 256);
-            b.writeUtf(fallbackText, 4096);
+            writeClipped(b, title, 256);
+            writeClipped(b, waitText, 256);
+            writeClipped(b, fallbackText, 4096);
             b.writeFloat(volume);
             b.writeUtf(category, 32);
             b.writeBoolean(loop);
@@ -263,10 +279,12 @@
         }
     }
 
-    /** Statuszeile: erwartete Anzahl, Musikstatus und wer bereits bereit ist (beim Lesen hoechstens 256). */
+    /** Statuszeile: erwartete Anzahl, Musikstatus und wer bereits bereit ist (beim Schreiben und Lesen hoechstens 256). */
     public record Status(int expected, boolean music, List<UUID> ready) implements CustomPacketPayload {
 
         public static final CustomPacketPayload.Type<Status> TYPE = new CustomPacketPayload.Type<>(id("status"));
+        /** Both sides drop ready players beyond this many, so writer and reader agree on the count. */
+        static final int MAX_READY = 256;
         public static final StreamCodec<RegistryFriendlyByteBuf, Status> CODEC = CustomPacketPayload.codec(
                 Status::write, Status::read);
 
@@ -276,9 +294,9 @@
         private static Status read(RegistryFriendlyByteBuf b) {
             int expected = b.readVarInt();
             boolean music = b.readBoolean();
-            // The count is capped at 256 before allocating and looping; a count of 3 reads three
-            // UUIDs, while a count of 1000 reads only 256.
-            int n = Math.min(b.readVarInt(), 256);
+            // The count is capped at MAX_READY before allocating and looping; a count of 3 reads
+            // three UUIDs, while a count of 1000 reads only 256. The writer applies the same cap.
+            int n = Math.min(b.readVarInt(), MAX_READY);
             List<UUID> ready = new ArrayList<>(n);
             for (int i = 0; i < n; i++) {
                 ready.add(b.readUUID());
@@ -287,13 +305,17 @@
         }
 
         /**
-         * Writes the full list size; the 256 cap applies only on the reading side.
+         * Writes at most MAX_READY UUIDs and a count that matches them, so the reader consumes
+         * exactly what is written; further entries are left out.
          */
         private void write(RegistryFriendlyByteBuf b) {
             b.writeVarInt(expected);
             b.writeBoolean(music);
-            b.writeVarInt(ready.size());
-            ready.forEach(b::writeUUID);
+            int n = Math.min(ready.size(), MAX_READY);
+            b.writeVarInt(n);
+            for (int i = 0; i < n; i++) {
+                b.writeUUID(ready.get(i));
+            }
         }
 
         @Override
@@ -342,7 +364,8 @@
 
     /**
      * Balance-Zustand: Ladestatus, Bewertung, Eintraege mit Grenzen, Schrittweite und Werten
-     * sowie die Presets. Beim Lesen werden hoechstens 128 Eintraege und 16 Presets uebernommen.
+     * sowie die Presets. Beim Schreiben und Lesen werden hoechstens 128 Eintraege und 16 Presets
+     * uebernommen; zu lange Anzeigetexte werden beim Schreiben auf ihre Grenze gekuerzt.
      */
     public record TuneState(boolean open, String load, String verdict, String detail, int level, List<Entry> entries,
             List<String> presets) implements CustomPacketPayload {
@@ -360,6 +383,9 @@
          * record implements that interface.
          */
         public static final Type<TuneState> TYPE = new Type<>(id("tune_state"));
+        /** Caps shared by writer and reader, so the presets count always follows the last entry. */
+        static final int MAX_ENTRIES = 128;
+        static final int MAX_PRESETS = 16;
         public static final StreamCodec<RegistryFriendlyByteBuf, TuneState> CODEC = CustomPacketPayload.codec(
                 TuneState::write, TuneState::read);
 
@@ -373,7 +399,7 @@
             String verdict = b.readUtf(256);
             String detail = b.readUtf(256);
             int level = b.readVarInt();
-            int n = Math.min(b.readVarInt(), 128);
+            int n = Math.min(b.readVarInt(), MAX_ENTRIES);
             List<Entry> entries = new ArrayList<>(n);
             for (int i = 0; i < n; i++) {
                 // The constructor arguments follow the write order: id, group, label, help and
@@ -384,7 +410,7 @@
             }
             // Preset names are read after all entries, so this count sits right behind the last
             // entry's div field.
-            int m = Math.min(b.readVarInt(), 16);
+            int m = Math.min(b.readVarInt(), MAX_PRESETS);
             List<String> presets = new ArrayList<>(m);
             for (int i = 0; i < m; i++) {
                 presets.add(b.readUtf(64));
@@ -393,22 +419,25 @@
         }
 
         /**
-         * Writes the header, then each entry's strings and ints in the order the reader expects,
-         * then the presets with a 64-character limit each.
+         * Writes the header, then at most MAX_ENTRIES entries with their strings and ints in the
+         * order the reader expects, then at most MAX_PRESETS presets with a 64-character limit
+         * each. Each count matches what follows it. Display texts longer than their limit are
+         * cut; ids, groups and preset names must still fit.
          */
         private void write(RegistryFriendlyByteBuf b) {
             b.writeBoolean(open);
-            b.writeUtf(load, 256);
-            b.writeUtf(verdict, 256);
-            b.writeUtf(detail, 256);
+            writeClipped(b, load, 256);
+            writeClipped(b, verdict, 256);
+            writeClipped(b, detail, 256);
             b.writeVarInt(level);
-            b.writeVarInt(entries.size());
-            for (Entry e : entries) {
+            int n = Math.min(entries.size(), MAX_ENTRIES);
+            b.writeVarInt(n);
+            for (Entry e : entries.subList(0, n)) {
                 b.writeUtf(e.id(), 64);
                 b.writeUtf(e.group(), 64);
-                b.writeUtf(e.label(), 128);
-                b.writeUtf(e.help(), 1024);
-                b.writeUtf(e.unit(), 32);
+                writeClipped(b, e.label(), 128);
+                writeClipped(b, e.help(), 1024);
+                writeClipped(b, e.unit(), 32);
                 b.writeInt(e.min());
                 b.writeInt(e.max());
                 b.writeInt(e.step());
@@ -416,8 +445,9 @@
                 b.writeInt(e.value());
                 b.writeInt(e.div());
             }
-            b.writeVarInt(presets.size());
-            presets.forEach(p -> b.writeUtf(p, 64));
+            int m = Math.min(presets.size(), MAX_PRESETS);
+            b.writeVarInt(m);
+            presets.subList(0, m).forEach(p -> b.writeUtf(p, 64));
         }
 
         @Override
